The chain test spells the same details out by hand wherever they are needed. The QC library's action names and the "user1" identifier appear as raw literals in several places. Both supplicant broadcasts are built in full, and so are both portal events. Two waits restate the check that the log service is idle, each in its own order. The tear-down clears the server fields through reflection on a list of name strings. The harness should state each of these once, so that a renamed action, identifier or field breaks at a single point. Every test must still send the same broadcasts and make the same checks.

The test drives the QC service through a fixed run of broadcasts and then waits for the log service to finish. The values that describe that run are written out inline each time they are used. The action string "jp.co.galsalia.wificonnectqclib.ACTION_SETTING" appears once. "…ACTION_AUTH_START" appears once, and "…ACTION_AUTH_END" appears twice: once when connectThroughQcService sends it and once when the below-API-33 test looks for receivers whose filter holds it. The identifier "user1" is an extra on the switch-on intent and on both portal events, and it comes back as the literal suffix "_user1" in the assertion on the mobile identifier. None of these are tied together. If one copy changes and another does not, the connection would still be sent and the test would fail somewhere unrelated, or the API 33 test would quietly find no matching receiver and pass with nothing checked.

I want the three actions and the identifier as private static final constants at the top of the class. connectThroughQcService, the receiver check and the suffix assertion then all refer to them. The suffix becomes "_" + QC_IDENTIFIER, which is still "_user1", so the assertion checks exactly what it checks now.

The broadcasts have the same problem one level up. The two supplicant sends differ only in the SupplicantState, yet each one writes out the intent, the "newState" extra and the Parcelable cast. The two portal events differ only in their action, plus the extra "result" on the end event. Both build new Intent(action).setPackage(app.getPackageName()).putExtra("identifier", "user1"). I will add two small helpers next to send. sendSupplicantState takes the state and sends the same intent as today. qcEvent takes an action and returns the addressed intent with the identifier on it. qcEvent returns the intent instead of sending it, so the end event can still have .putExtra("result", loginResult) chained on before it goes through send. That keeps the result extra visible at the call site, where loginResult is in scope.

I considered folding the whole event sequence into one helper with the login result as a parameter. connectThroughQcService already is that helper, though, and its order comment should keep matching the lines right under it. Another layer would only move the sequence away from the comment that describes it. The network-state broadcast occurs once, so it stays as written.

Take loginResult 1 as an example. Today the run sends ASSOCIATING, COMPLETED, the connected Wi-Fi NetworkInfo, then ACTION_AUTH_START with the package and identifier "user1", then ACTION_AUTH_END with the package, identifier "user1" and result 1. With the helpers the same five intents go out in the same order with the same extras. The only difference is that the action strings and the identifier come from the constants. loginResult 0 differs only in the result extra, as before. send still idles the main looper after each broadcast, so the ordering the comment promises holds.

The second duplication is in the waits. failedLoginIsRecordedAsConnectLogAndKeptWithoutServerData waits on getServiceState() == 0 && !storedLogs().isEmpty(). uploadedRecord waits on !logServer.received.isEmpty() && getServiceState() == 0. Both mean "the service is idle and the result is there", and the comment in the failed-login test explains why the idle part is needed. Writing the state check by hand each time invites a later wait that forgets it and reads the columns while the service is still busy. A waitForIdleAnd helper that takes the remaining condition and passes waitFor the conjunction with the state check states that rule once. The successful-login test's last wait, for storedLogs() to read back empty, deliberately does not ask for idleness, so I leave it on plain waitFor.

The helper checks the state first. That flips the order in uploadedRecord, which today checks the upload list first. Both conditions are reads with no side effect and the conjunction short-circuits, so the order changes only which read is skipped on a given poll, not the outcome. Say the service is at state 1 with one upload received. The old expression reads the list, finds it non-empty, then reads state 1 and yields false. The new one reads state 1 and yields false at once. Both keep polling, and both succeed on the first round that sees state 0 with an upload present. The timeout stays as it is: waitFor still polls up to 400 times with 50 ms pauses and asserts "timed out" at the end.

The failed-login comment currently says "Requiring service state 0 as well as a stored record". The helper now supplies the state-0 part, so I will reword it to say that waiting for an idle service as well as a stored record keeps the column checks from running too early. The helper's own javadoc will say that idle means service state 0, so the number is not lost.

The third spot is tearDown. It loops over seven field names as strings and calls WiFiLogEncData.class.getDeclaredField(name).set(null, null). useLogServer assigns those same seven fields directly: IV_DATA, LOG_SEND_URL_DATA, LOG_SEND_ID_DATA, LOG_SEND_PASS_DATA, DOWNLOAD_URL_DATA, DOWNLOAD_AUTH_PASS_DATA and DOWNLOAD_AUTH_DATA. So they are accessible and not final, and setting them to null directly is equivalent. The reflective version also repeats the field list in a form the compiler cannot check. A misspelt name would surface only at run time, and as a NoSuchFieldException in tearDown rather than as a clear failure. Seven plain assignments clear the same fields and fail at compile time if one is renamed. The comment above them stays true. java.lang.reflect.Field is still used in useLogServer to read DEC_KEY, so that import remains.

I looked at a few other repeats and decided against them. Both keystores in useLogServer are loaded through new FileInputStream(...) with the "standin" password, and the five text fields are each encrypted from UTF-8 bytes. Factoring those out would need the return type of the stand-in's keyStore() and trustStore() and the return type of UtilEncryption.encrypt. This class only passes these values along and never names their types, so a helper could rest on a guess. The encryption setup also mirrors the library's own data and is clearer left as one straight block. The repeated TelephonyManager shadow lookup in setUp and tearDown is only two lines, and a helper for it would need an extra import for the shadow type.

None of the tests loses a check. The failed-login test still requires "0" in column 6, "Wi2" in column 15 and "1" in column 24, with nothing received. The upload tests still read the zip entry and check their columns. The API 33 test still compares each matching receiver's broadcastPermission with the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, now finding those receivers through the constant. The drain loop over started services is untouched.

For confirmation I rely on the existing tests. All four run through connectThroughQcService, and two of them go through waitForIdleAnd via uploadedRecord, so a wrong action, identifier or extra in the helpers would stop WiFiLogService from starting. The assertNotNull in the drain loop or the "_user1" suffix check would then fail. If the API 33 check matched no receiver, it would pass without checking anything, which is the reason its action string should share a constant with the sender's.

@@ -58,6 +58,13 @@
 /** From the QC service's Wi-Fi events to a stored, measured and uploaded log. */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiLogChainTest {
+
+    /** The QC library's setting and portal-login actions. */
+    private static final String QC_ACTION_SETTING = "jp.co.galsalia.wificonnectqclib.ACTION_SETTING";
+    private static final String QC_ACTION_AUTH_START = "jp.co.galsalia.wificonnectqclib.ACTION_AUTH_START";
+    private static final String QC_ACTION_AUTH_END = "jp.co.galsalia.wificonnectqclib.ACTION_AUTH_END";
+    /** The identifier the QC service is switched on for and every portal event carries. */
+    private static final String QC_IDENTIFIER = "user1";
 
     private Application app;
     private LogServerStandIn logServer;
@@ -89,10 +96,13 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(platformFactory);
         // Nulling every encrypted server field after each test means a following test sees no
         // server data unless it calls useLogServer.
-        for (String name : new String[] {"LOG_SEND_URL_DATA", "LOG_SEND_ID_DATA", "LOG_SEND_PASS_DATA",
-                "DOWNLOAD_URL_DATA", "DOWNLOAD_AUTH_PASS_DATA", "DOWNLOAD_AUTH_DATA", "IV_DATA"}) {
-            WiFiLogEncData.class.getDeclaredField(name).set(null, null);
-        }
+        WiFiLogEncData.LOG_SEND_URL_DATA = null;
+        WiFiLogEncData.LOG_SEND_ID_DATA = null;
+        WiFiLogEncData.LOG_SEND_PASS_DATA = null;
+        WiFiLogEncData.DOWNLOAD_URL_DATA = null;
+        WiFiLogEncData.DOWNLOAD_AUTH_PASS_DATA = null;
+        WiFiLogEncData.DOWNLOAD_AUTH_DATA = null;
+        WiFiLogEncData.IV_DATA = null;
     }
 
     /**
@@ -141,6 +151,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a supplicant state change carrying the given state as its newState extra. */
+    private void sendSupplicantState(SupplicantState state) {
+        send(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra("newState", (android.os.Parcelable) state));
+    }
+
+    /** A QC portal event with the given action, addressed to this app and carrying QC_IDENTIFIER. */
+    private Intent qcEvent(String action) {
+        return new Intent(action).setPackage(app.getPackageName()).putExtra("identifier", QC_IDENTIFIER);
+    }
+
     /**
      * The QC service, switched on as WifiConnectService does it, sees an association, DHCP and a
      * portal login with the given result; its event goes to StartReceiver, which starts
@@ -149,21 +169,19 @@
     private void connectThroughQcService(int loginResult) {
         // The QC service is started and switched on for identifier user1 first, since the
         // broadcasts that follow are events for it to receive.
-        Intent on = new Intent(app, WifiConnectQcService.class).setAction("jp.co.galsalia.wificonnectqclib.ACTION_SETTING")
-                .putExtra("switch", "ON").putExtra("identifier", "user1");
+        Intent on = new Intent(app, WifiConnectQcService.class).setAction(QC_ACTION_SETTING)
+                .putExtra("switch", "ON").putExtra("identifier", QC_IDENTIFIER);
         Robolectric.buildService(WifiConnectQcService.class, on).create().startCommand(0, 1);
         // The events follow a real connection's order: association, completion, a connected Wi-Fi
         // NetworkInfo, then portal login start and end. loginResult is passed as the end's result
         // extra.
-        send(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra("newState", (android.os.Parcelable) SupplicantState.ASSOCIATING));
-        send(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra("newState", (android.os.Parcelable) SupplicantState.COMPLETED));
+        sendSupplicantState(SupplicantState.ASSOCIATING);
+        sendSupplicantState(SupplicantState.COMPLETED);
         send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("networkInfo",
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED)));
-        send(new Intent("jp.co.galsalia.wificonnectqclib.ACTION_AUTH_START").setPackage(app.getPackageName())
-                .putExtra("identifier", "user1"));
-        send(new Intent("jp.co.galsalia.wificonnectqclib.ACTION_AUTH_END").setPackage(app.getPackageName())
-                .putExtra("identifier", "user1").putExtra("result", loginResult));
+        send(qcEvent(QC_ACTION_AUTH_START));
+        send(qcEvent(QC_ACTION_AUTH_END).putExtra("result", loginResult));
 
         // Other services may have been started first, so recorded starts are drained until
         // WiFiLogService appears; assertNotNull fails the test if the queue runs out before then.
@@ -174,7 +192,7 @@
         } while (!WiFiLogService.class.getName().equals(started.getComponent().getClassName()));
         assertEquals("jp.cyrevik.WIFI_CONNECT", started.getAction());
         // The mobile identifier must end with the QC identifier as its _user1 suffix.
-        assertTrue(started.getStringExtra("mobile_identifier").endsWith("_user1"));
+        assertTrue(started.getStringExtra("mobile_identifier").endsWith("_" + QC_IDENTIFIER));
         Robolectric.buildService(WiFiLogService.class, started).create().startCommand(0, 1);
     }
 
@@ -188,13 +206,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits until WiFiLogService is idle (service state 0) and done holds as well, so checks on the
+     * store or the stand-in never run while the service is still busy.
+     */
+    private static void waitForIdleAnd(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> WiFiLogManager.getInstance().getServiceState() == 0 && done.getAsBoolean());
+    }
+
     @Test
     public void failedLoginIsRecordedAsConnectLogAndKeptWithoutServerData() throws Exception {
         connectThroughQcService(1);
 
-        // Requiring service state 0 as well as a stored record keeps the column checks from
+        // Waiting for an idle service as well as a stored record keeps the column checks from
         // running while the service is still busy.
-        waitFor(() -> WiFiLogManager.getInstance().getServiceState() == 0 && !storedLogs().isEmpty());
+        waitForIdleAnd(() -> !storedLogs().isEmpty());
         String[] columns = storedLogs().trim().split(",", -1);
         // A failed login gives "0" in column 6, where a successful one gives "2"; column 24 must
         // be "1".
@@ -207,7 +233,7 @@
 
     /** Waits for the first upload and returns the columns of the record in its zip. */
     private String[] uploadedRecord() throws Exception {
-        waitFor(() -> !logServer.received.isEmpty() && WiFiLogManager.getInstance().getServiceState() == 0);
+        waitForIdleAnd(() -> !logServer.received.isEmpty());
         LogServerStandIn.Upload upload = logServer.received.get(0);
         // The upload path has the form /log/<name>.zip: /log/abc.zip gives abc, and the zip's
         // first entry must then be abc.csv.
@@ -236,7 +262,7 @@
         // Each registered receiver whose filter has ACTION_AUTH_END must carry the app's
         // DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION as its broadcast permission.
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (receiver.intentFilter.hasAction("jp.co.galsalia.wificonnectqclib.ACTION_AUTH_END")) {
+            if (receiver.intentFilter.hasAction(QC_ACTION_AUTH_END)) {
                 assertEquals(app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", receiver.broadcastPermission);
             }
         }
